When updating a record fails on one index, the indexes are left disagreeing with each other. Those already processed hold the new key, the later ones still hold the old key, and the failing one may have lost its key for that record altogether. A failed update should leave every index pointing at the record under its old key, as far as that can be done. The caller should still get the original failure, with any trouble met while restoring chained behind it. Otherwise one failed update makes later index lookups miss or misplace the row.

An update walks the entry list and calls updateRecord on each entry in turn. That method takes a region lock, removes the old key, adds the new one and wraps any SQLException in an error that starts with "Failed to update Record". Nothing catches the exception in the loop, and the comment above updateEntries says so outright: there is no rollback, and the entries before the failing one stay updated. So a failure in the middle splits the set of indexes between two versions of the same row.

There is a second gap inside updateRecord itself. The delete and the insert are separate steps, and if the insert throws, the delete has already happened. The catch block only builds the report, so the failing index ends up with neither key. That is worse than holding the wrong version, because a lookup through that index no longer finds the record at all.

Take record 7 whose key changes from A to B, with three entries, where the insert on the second one throws. Today the first entry holds B, the second holds nothing for record 7 and the third still holds A. With the new behaviour the second entry gets A back inside updateRecord, the loop then turns the first entry from B back to A, and the third was never touched. All three agree on A, and the caller receives the same wrapped exception for record 7 as before.

I split the repair the way the damage is split. The failing entry is mended in updateRecord, because only that method knows whether the delete step finished, and because it still holds the region lock there, so nobody who respects that lock sees the entry without its key. A local boolean set between the two steps carries that knowledge. The entries that finished earlier are mended in updateEntries, which counts them and calls updateRecord again with the old and new buffers swapped. Reusing updateRecord means the reverse pass has the same protection: if putting A back fails, it tries to leave B in place instead of leaving a hole.

I considered checking every entry first and only then changing any, but a check cannot foresee a failure while the change itself is written, so an undo would still be needed. I also considered restoring only when deleteRecordLocked returns true. I prefer to act on the step having completed. If the old row does not belong to an index with an expression, the insert probably applies the same test and skips it, and if the old key was unexpectedly absent, adding it is right for a record that keeps its old contents.

Some cases need care. If the delete step throws, the flag is still false and nothing is re-inserted, since the old key may well still be there. If that happens on the first entry, the count is 0 and the undo loop does nothing. If oldrecord is null there is no buffer to reload the old row from, and the shared table probably holds the new row by then, so updateRecord skips the restore instead of risking a wrong key. An insert that fails after it has partly changed the entry may leave the new key behind; I do not try to remove it, because the state of that entry is unknown at that point.

Errors met during the undo must not hide the first one. They are linked with setNextException, and the first exception is the one thrown, so callers of update and updateEntries see the same type and text as now, only with a longer chain in the bad cases. One side effect is that the row last loaded into the shared table after a failure is now probably the old one. I still have to check that no caller reads it at that point, or runs an undo of its own for the same record.

A test should use several indexes and force the insert to fail on a middle one, then assert that each index finds the record under the old key and none under the new key. A second test should fail the delete step on the first entry and check that no key is added twice. A third should make the restore fail as well and check that the original error comes first in the chain.

@@ -768,19 +768,36 @@
   }
 
   /**
-   * Updates one record in all indexes.
+   * Updates one record in all indexes. On failure the old keys are put back
+   * into the indexes already processed.
    */
   protected void update(int iRecord, byte[] oldrecord, int oldpos,
       byte[] in, int pos, int size, String charset) throws SQLException {
     updateEntries(allEntries, iRecord, oldrecord, oldpos, in, pos, size, charset);
   }
   /**
-   * No rollback here: a failure on one entry leaves the entries before it already updated.
+   * A failure on one entry turns the entries before it back to the old record; the failing entry
+   * is restored by updateRecord itself. The first exception is rethrown.
    */
   protected synchronized void updateEntries(CountedList allEntries, int iRecord, byte[] oldrecord, int oldpos,
       byte[] in, int pos, int size, String charset) throws SQLException {
-    for (int i = 0; i < allEntries.size(); i++) {
-      updateRecord((IndexEntry)allEntries.get(i), iRecord, oldrecord, oldpos, in, pos, size, charset);
+    SQLException error = null;
+    int count = 0;
+    try {
+      for ( ; count < allEntries.size(); count++)
+        updateRecord((IndexEntry)allEntries.get(count), iRecord, oldrecord, oldpos, in, pos, size, charset);
+    } catch (SQLException e) {
+      error = e;
+      // The same update with both records swapped removes the new key and adds the old one.
+      for (int i = 0; i < count; i++)
+        try {
+          updateRecord((IndexEntry)allEntries.get(i), iRecord, in, pos, oldrecord, oldpos, size, charset);
+        } catch (SQLException e1) {
+          // chain secondary exceptions
+          error.setNextException(e1);
+          error = e1;
+        }
+      throw e;
     }
   }
 
@@ -788,13 +805,24 @@
     byte[] oldrecord, int oldpos, byte[] in, int pos, int size, String charset)
       throws SQLException {
     // One lock covers both steps: the old record is loaded for the delete, then the new one for
-    // the insert.
+    // the insert. It also covers putting the old key back when the insert fails.
     FileRegionLock lock = entry.lock(false, size);
+    boolean removed = false;
     try {
       // remove the old key, then add the new one
       deleteRecordLocked(entry, iRecord, oldrecord, oldpos, charset);
+      removed = true;
       insertRecordLocked(entry, iRecord, in, pos, charset);
     } catch (SQLException e) {
+      // Once the delete step is over the entry has no key for this record, so the old one goes
+      // back; without the old record there is nothing to rebuild it from.
+      if (removed && oldrecord != null)
+        try {
+          insertRecordLocked(entry, iRecord, oldrecord, oldpos, charset);
+        } catch (SQLException e1) {
+          // chain secondary exceptions
+          e.setNextException(e1);
+        }
     // A failure in either step is reported as a corrupted index, with the original exception
     // chained.
     SQLException cause = SQLState.SQLException("Failed to update Record " +
